Caches opened through ObjectCache can never be let go, emptied or trimmed by key. Once a name has been opened, it stays registered for the life of the process. Any later open of that name with a different version or size throws, so a caller cannot move to a new format without a restart. There is also no way to drop one stored object, or to wipe a cache whose contents are stale, other than overwriting values. Callers need to remove single objects, close a cache, and delete a cache entirely, then reopen it with new parameters. Helpers used on a closed cache should report a miss or failure instead of crashing.

ObjectCache today covers three things: opening a DiskLruCache under the files directory, reading one serialized object per key, and writing one. openCacheFile keeps a static HashMap from absolute path to a CacheEntry that records the instance together with the version, value count and maximum size it was opened with. A second open of the same path returns the shared instance if the parameters match. If they differ it throws a RuntimeException, and the comment on the map states plainly that nothing ever removes an entry. The lifecycle therefore only moves forward. A cache, once opened, is pinned with the parameters of its first open until the process dies.

That is the gap. Suppose a caller opens the general cache with version 1 and size 1048576. It later learns that its stored JSON format has changed and wants to open it as version 2. The second call fails every time with "cache <path> changes: 1 1 1048576 -> 2 1 1048576", because the entry is never forgotten. Nothing in the class can wipe the directory either, so stale data cannot be cleared. The only way to discard a single object such as "game_center_json" is to overwrite it with something else, which is not the same as removing it. DiskLruCache itself offers remove, close and delete. The class simply never exposes them in a way that keeps its registry consistent.

I want three operations. The first removes one key from an open cache. The second closes a cache by name and forgets it. The third deletes a cache by name, whether or not it is open, and forgets it. After either of the last two, openCache treats the path as new and accepts any parameters. The existing mismatch check stays as it is for caches that are still open. Sharing one instance per path is what makes locking on the cache object meaningful, and I do not want two live instances writing the same journal.

Why not simply let openCacheFile replace a mismatched entry instead of throwing? The old instance would still be held by earlier callers, and it would keep writing to the same journal as the new one. The exception is there to prevent exactly that. Closing first and reopening afterwards is the honest sequence, and it needs an explicit close. A public accessor that hands back the map entry would also be wrong, because it would let callers break the invariant themselves.

removeCacheObject follows the shape of the read and write helpers. It takes the cache and key, locks on the cache, calls DiskLruCache.remove, logs any IOException and returns false. DiskLruCache.remove returns false when there is no entry or the entry is being edited, so the boolean passes through unchanged. For an open cache holding "game_center_json", removing that key gives true, and a following readCacheObject gives null. Today the only possible result would be the old string.

closeCache and deleteCache resolve the name through getCacheFile, as openCache does, and then delegate to private methods that are static synchronized. They therefore take the same class lock as openCacheFile. This part needs the most care. If close dropped the entry first and closed the instance afterwards outside the class lock, another thread could open a second DiskLruCache on the directory while the first was still open. Holding the class lock for the whole close-then-forget sequence rules that out. Inside it I also lock on the cache instance, so a read or write in progress finishes before the cache goes away. The lock order is always class first and then cache. The read, write and remove helpers take only the cache lock, and openCacheFile, which takes the class lock, calls isClosed only on a cache that no helper is waiting to lock in the other order, so I see no deadlock.

The entry is forgotten only when the instance really reports isClosed afterwards. If close throws before the cache is actually shut, the entry stays and closeCache returns false. A half-closed instance that is still registered is better than an open instance that the map no longer knows about. A name that was never opened counts as already closed and gives true.

deleteCache for an open cache calls DiskLruCache.delete. As far as I know that closes the cache and then removes the directory contents. A failure is logged and turns the result into false, and the entry is still dropped if the instance did close. For a name that is not open, nothing needs closing, so the directory is emptied directly by a small recursive helper that deletes each file and subdirectory and leaves the directory itself in place. A missing directory counts as already empty. A path that exists but cannot be listed, for example because it is a plain file, gives false.

Closing introduces a new failure mode for callers that still hold the old reference. As far as I know, DiskLruCache rejects get, edit and remove on a closed instance with an unchecked IllegalStateException. The helpers here catch only IOException, ClassNotFoundException and StreamCorruptedException, so that exception would escape. The same applies if someone closes the returned instance directly. So readCacheObject, writeCacheObject and removeCacheObject check isClosed inside their synchronized block and report null or false. They do this under the cache lock, and DiskLruCache.close is probably synchronized on the instance as well, so the cache should not close between the check and the call.

The same case reaches openCacheFile. If a caller closes the shared instance directly, the map still holds it, and every later openCache would hand back a dead cache. I therefore treat a registered entry whose cache isClosed as absent. It is dropped and the path is opened again with the parameters of the current call. This also covers the partial-failure path of deleteCache, so the registry never serves a closed instance.

The comments have to follow the code. The header says repeated opens must pass the same parameters and that the helpers return null or false on failure. It now needs to say the parameters may change after closeCache or deleteCache, and that a closed cache gives null or false. The openCache javadoc should mention how to change parameters. The openCacheFile javadoc should say which other methods share its lock. The comment on the mismatch branch should say that it applies to an open cache and how to get past it. The map's comment, which says nothing removes entries, becomes false and is rewritten to list when entries go.

Existing callers are unaffected. The game center repository opens the general cache with fixed parameters and reads and writes "game_center_json". None of the code paths it uses changes result for an open cache, and the exception message and stored format stay the same. Only a caller that closes or deletes a cache gains new behaviour.

Tests should pin down several things. After closeCache, openCache with a new version returns a fresh instance instead of throwing. Without a close, the mismatch still throws the same message. removeCacheObject returns true once and false on a second call for the same key. After deleteCache, both for an open and an unopened name, a reopened cache reads null for a previously written key. Calling readCacheObject or writeCacheObject on an instance that has been closed returns null or false without throwing. Closing a name that was never opened returns true.

@@ -2,8 +2,11 @@
  * Opens DiskLruCache directories under the app's files directory and stores Java-serialized
  * objects in them, one value per key. openCache keeps a process-wide map from absolute path to the
  * opened cache and its parameters. Repeated opens of the same name therefore share one instance
- * and must pass the same parameters. readCacheObject and writeCacheObject lock on the cache object
- * itself, and after logging any failure they return null or false.
+ * and must pass the same parameters until the cache is closed with closeCache or wiped with
+ * deleteCache, after which it may be opened again with new parameters. readCacheObject,
+ * writeCacheObject and removeCacheObject lock on the cache object itself, and after logging any
+ * failure they return null or false. They also return null or false for a cache that has been
+ * closed.
  */
 package com.netease.ps.util;
 
@@ -31,7 +34,8 @@
 
     /**
      * valueCount is fixed at 1, so each key holds one serialized object at index 0. Returns null
-     * if opening fails.
+     * if opening fails. To open an already open cache with other parameters, close or delete it
+     * first.
      */
     public static DiskLruCache openCache(Context context, String cacheName, int appVersion, long maxSize) {
         File cacheFile = getCacheFile(context, cacheName);
@@ -40,7 +44,8 @@
 
     /**
      * Synchronized on the class, which guards the lazily created caches map and the
-     * check-then-open sequence.
+     * check-then-open sequence. closeCacheFile and deleteCacheFile take the same lock, so no path
+     * is opened again while its previous instance is being shut down.
      */
     private static synchronized DiskLruCache openCacheFile(File cacheFile, int appVersion, int valueCount, long maxSize) {
         if (caches == null) {
@@ -50,8 +55,16 @@
         CacheEntry cacheEntry = caches.get(absolutePath);
         DiskLruCache diskCache = null;
 
+        if (cacheEntry != null && cacheEntry.cache.isClosed()) {
+            // A cache closed directly by its holder can no longer be used; forget it so the path
+            // is opened afresh below, with whatever parameters this call passes.
+            caches.remove(absolutePath);
+            cacheEntry = null;
+        }
+
         if (cacheEntry != null) {
-            // Reopening a known path with a different version, value count or size throws. For
+            // Reopening an open path with a different version, value count or size throws; close
+            // or delete the cache first to change them. For
             // example, version 1 and then version 2 gives "cache ... changes: 1 1 ... -> 2 1 ...".
             if (cacheEntry.appVersion != appVersion || cacheEntry.valueCount != valueCount
                     || cacheEntry.maxSize != maxSize) {
@@ -85,6 +98,10 @@
         // Because openCache hands out one shared instance per path, every caller locks the same
         // object.
         synchronized (cache) {
+            if (cache.isClosed()) {
+                // A closed cache rejects get with an unchecked exception; report a miss instead.
+                return null;
+            }
             DiskLruCache.Snapshot cacheSnapshot = null;
             try {
                 cacheSnapshot = cache.get(cacheKey);
@@ -122,6 +139,9 @@
 
     public static boolean writeCacheObject(DiskLruCache cache, String cacheKey, Serializable obj) {
         synchronized (cache) {
+            if (cache.isClosed()) {
+                return false;
+            }
             DiskLruCache.Editor diskEditor;
             try {
                 // edit returns null while another edit of the same key is open, and this method
@@ -165,6 +185,92 @@
         }
     }
 
+    /**
+     * Removes the object stored under cacheKey. Returns true if an entry was removed, false if
+     * there was none, it is being edited, the cache is closed or the removal failed.
+     */
+    public static boolean removeCacheObject(DiskLruCache cache, String cacheKey) {
+        synchronized (cache) {
+            if (cache.isClosed()) {
+                return false;
+            }
+            try {
+                return cache.remove(cacheKey);
+            } catch (IOException e) {
+                Logger.logThrowable(e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Closes the cache opened for cacheName and forgets it, so a later openCache opens the
+     * directory again and may pass different parameters. Stored objects stay on disk. A cache
+     * that is not open counts as closed; false means it could not be closed and stays registered.
+     */
+    public static boolean closeCache(Context context, String cacheName) {
+        return closeCacheFile(getCacheFile(context, cacheName));
+    }
+
+    private static synchronized boolean closeCacheFile(File cacheFile) {
+        if (caches == null) {
+            return true;
+        }
+        String absolutePath = cacheFile.getAbsolutePath();
+        CacheEntry cacheEntry = caches.get(absolutePath);
+        if (cacheEntry == null) {
+            return true;
+        }
+        DiskLruCache diskCache = cacheEntry.cache;
+        synchronized (diskCache) {
+            try {
+                diskCache.close();
+            } catch (IOException e) {
+                Logger.logThrowable(e);
+            }
+            // Only a cache that really closed is forgotten, so a half-closed instance is never
+            // opened a second time alongside itself.
+            if (!diskCache.isClosed()) {
+                return false;
+            }
+        }
+        caches.remove(absolutePath);
+        return true;
+    }
+
+    /**
+     * Deletes every object stored for cacheName, whether or not the cache is open, and forgets
+     * it. A later openCache starts from an empty directory and may pass different parameters.
+     * Returns false if the directory could not be cleared.
+     */
+    public static boolean deleteCache(Context context, String cacheName) {
+        return deleteCacheFile(getCacheFile(context, cacheName));
+    }
+
+    private static synchronized boolean deleteCacheFile(File cacheFile) {
+        String absolutePath = cacheFile.getAbsolutePath();
+        CacheEntry cacheEntry = caches != null ? caches.get(absolutePath) : null;
+        if (cacheEntry == null) {
+            return deleteContents(cacheFile);
+        }
+        DiskLruCache diskCache = cacheEntry.cache;
+        boolean deleted = true;
+        synchronized (diskCache) {
+            try {
+                // delete closes the cache and then removes the files in its directory.
+                diskCache.delete();
+            } catch (IOException e) {
+                Logger.logThrowable(e);
+                deleted = false;
+            }
+            if (!diskCache.isClosed()) {
+                return false;
+            }
+        }
+        caches.remove(absolutePath);
+        return deleted;
+    }
+
     private static void closeQuietly(Closeable closeable) {
         try {
             if (closeable != null) {
@@ -175,8 +281,31 @@
     }
 
     /**
-     * Created lazily in openCacheFile. Nothing here removes entries, so an opened cache stays in
-     * the map for the life of the process.
+     * Deletes the files under dir, descending into subdirectories, and leaves dir itself in
+     * place. A missing directory counts as already empty.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return !dir.exists();
+        }
+        boolean success = true;
+        for (File file : files) {
+            if (file.isDirectory() && !deleteContents(file)) {
+                success = false;
+            }
+            if (!file.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Created lazily in openCacheFile. Entries are removed when a cache is closed through
+     * closeCache or deleted through deleteCache, and when openCacheFile finds a cache that was
+     * closed some other way; otherwise an opened cache stays in the map for the life of the
+     * process.
      */
     private static HashMap<String, ObjectCache.CacheEntry> caches;
 
